Automatic country setup only happens when the fetched list holds exactly one country. A caller that can use only some of the countries cannot say so: if three come back and just one suits it, nothing is set up and the user still has to choose. Let callers of the country fetch state which countries may be set up, so that a sole suitable one is configured automatically. The full list should still be returned, and calls without a restriction must behave as now.

The decision to set a country up without asking rests entirely on the success of the response and the size of the fetched list. hasNoSingleCountry answers true for a failed response or for any size other than 1, and configureFirstCountry then hands the model back untouched. Otherwise it takes data[0] and passes it to the setup use case. Nothing in execute lets a caller influence this, so "only one country exists" and "only one country is usable here" cannot be told apart.

I want execute to accept a condition on CountryConfig, defaulting to one that accepts everything. A function suits this better than a country code or identifier: what makes a country suitable is the caller's knowledge, and I would rather not tie this class to a particular field of CountryConfig. The boolean check also has to become a lookup. Once the match can sit anywhere in the list, index 0 is no longer right, and finding the country and deciding whether there is exactly one are the same question. The standard singleOrNull with a condition answers both, giving null for no match and for more than one.

Take a successful response with countries A, B and C, and a caller that accepts only B. Under the present lines the size is 3, so the model comes back as it is and no setup runs. Under the new lines the lookup yields B, setup runs for B, and the result carries the setup status with A, B and C as data. For a successful list holding only A and a call with no argument, the size check passes today and A is set up; with the default condition the lookup also yields A, so the outcome is the same.

The alternative I considered is returning only the accepted countries. That would change what the result means, since the documentation on execute promises the result of fetching the countries, and the setup branch already keeps the original list as data. I keep that promise. The cost is that a longer list no longer implies that no setup took place, so a caller passing a condition has to apply it to the returned list if it needs to know. A caller passing nothing is unaffected.

A few edges matter. A failed response must still be returned before its data is read, so the success check stays ahead of the lookup. A lone country that the condition rejects is not set up, which is exactly what the caller asks for. If the condition itself throws, it does so inside flatMap, so the error reaches the subscriber through the Single. CountrySelectionUseCase calls execute() with no argument and keeps compiling thanks to the default; I also generate the no-argument form for Java, as the project mixes both languages.

Tests should pin down that B alone goes to setup in the example above and that all three countries come back. They should also cover two accepted countries, none accepted, and a failed response, each returning the same model with no setup call, plus the no-argument call with one country and with several. The comments that speak of a single existing country need to follow the new rule too.

@@ -8,7 +8,7 @@
 import javax.inject.Inject
 
 /**
- * Fetches the country list and, when exactly one country exists, sets it up without asking the
+ * Fetches the country list and, when only one country is selectable, sets it up without asking the
  * user.
  */
 class GetCountryConfigsUseCase @Inject constructor(
@@ -17,40 +17,48 @@
 ) {
 
     /**
-     * Executes the use case action. It will first check if it can find only one country
-     * if it is the case it will automatically do an initial setup with its config.
+     * Executes the use case action. It will first check if it can find only one country accepted by
+     * [isSelectable], if it is the case it will automatically do an initial setup with its config.
      * In any case it will return the result of the get countries.
+     *
+     * @param isSelectable tells which countries may be set up, all of them by default. It does not
+     * filter the returned list.
      */
-    fun execute(): Single<RepositoryModel<List<CountryConfig>>> {
+    @JvmOverloads
+    fun execute(isSelectable: (CountryConfig) -> Boolean = { true }): Single<RepositoryModel<List<CountryConfig>>> {
         // Only the first emission of the repository stream is used; an empty stream makes the
         // Single fail with NoSuchElementException.
         return countryConfigRepository.getCountryConfigs()
             .firstOrError()
-            .flatMap { configureFirstCountry(it) }
+            .flatMap { configureOnlySelectableCountry(it, isSelectable) }
     }
 
     /**
-     * Checks that the [repositoryModel] has only one country and then does the initial setup of it
+     * Checks that the [repositoryModel] has only one selectable country and does the initial setup of it
      * @return the repository path answer or the result of the successfully performed country setup
      */
-    private fun configureFirstCountry(repositoryModel: RepositoryModel<List<CountryConfig>>): Single<RepositoryModel<List<CountryConfig>>> {
-        // Failed responses and lists of zero or two or more countries are returned untouched.
-        return if (hasNoSingleCountry(repositoryModel)) {
+    private fun configureOnlySelectableCountry(
+        repositoryModel: RepositoryModel<List<CountryConfig>>,
+        isSelectable: (CountryConfig) -> Boolean
+    ): Single<RepositoryModel<List<CountryConfig>>> {
+        // Without exactly one selectable country the response is returned untouched.
+        val country = findOnlySelectableCountry(repositoryModel, isSelectable)
+        return if (country == null) {
             Single.just(repositoryModel)
         } else {
-            // Index 0 is valid here because the size was checked to be exactly 1. The setup result
-            // replaces the status but keeps the original country list as data.
-            initialSetUpWithNewCountryUseCase.execute(repositoryModel.data[0])
+            // The setup result replaces the status but keeps the original country list as data.
+            initialSetUpWithNewCountryUseCase.execute(country)
                 .mapRepositoryModel { repositoryModel.data }
         }
     }
 
     /**
-     * Checks if the response does not have a single country
+     * Returns the only selectable country, or null if the response failed or has none or several
      */
-    private fun hasNoSingleCountry(repositoryModel: RepositoryModel<List<CountryConfig>>): Boolean {
-        // Example: a successful list of 1 country gives false, so setup runs; 0 or 3 countries
-        // give true.
-        return !repositoryModel.isSuccess || repositoryModel.data.size != 1
+    private fun findOnlySelectableCountry(
+        repositoryModel: RepositoryModel<List<CountryConfig>>,
+        isSelectable: (CountryConfig) -> Boolean
+    ): CountryConfig? {
+        return if (repositoryModel.isSuccess) repositoryModel.data.singleOrNull(isSelectable) else null
     }
 }
